A long press on a lookup row has to end with a cancel for the same item, because whoever listens has probably opened something for that item. Today the press is remembered only as one flag for the whole list, so a finger lifted from another row ends it and reports that other row's item. A row that shows a new item while held reports the wrong one too. Make every reported long click end in exactly one cancel for the item it started on, sent to the listener that heard it start, including when another long click begins or the listener is replaced mid-press.

The whole memory of a long press today is the boolean `isLongPressing`, shared by every row this adapter wires. A long click sets it to true and calls `onLongItemClick` with the row's item. The next up or cancel event, on whichever row receives it, clears the flag and calls `onLongItemClickCanceled` with whatever `viewHolder.getItem()` returns for that row at that moment. Nothing records which row was pressed or which item the listener was told about.

That gives a wrong answer as soon as two rows are involved. Say the user holds row one, showing the item with uuid "a1", and the listener gets `onLongItemClick` for "a1". A second finger then taps row two, showing "b2". The up event on row two finds the flag true, clears it and reports a cancel for "b2". When the first finger lifts, the flag is already false, so "a1" never gets its cancel. The listener hears the end of a press that never began and misses the end of the one that did.

The same mismatch can happen with a single finger. If the held row is bound to another item before the finger lifts, for instance because the list refreshes, `getItem()` answers with the new item. A long click on "a1" is then followed by a cancel for "c3". A listener that compares items would ignore it, and one that does not would act on the wrong entity.

There is also a way for the flag to get stuck. The up branch clears it only when `lookupListener` is not null and the row's current item is an `AbstractEntity`. If the listener is set to null during a press, or the row now shows something that is not an entity, the release leaves the flag true. Later, with a listener set, an ordinary tap on any entity row looks like the end of a long press and produces a stray cancel. So the condition that decides whether to report also decides whether to forget, and those need to be separate.

What I want is a press that has an identity: the holder it began on and the item that was reported. I keep both next to the flag, as `longPressedHolder` and `longPressedItem`, and set all three together when a press starts. On up or cancel the only question is whether this row is the one that was pressed. If it is, the press ends with the remembered item, whatever the row shows by then.

An alternative is to move the flag into each holder's listeners, so every row has its own state and several presses can be open together. That fixes the mixed-up rows, but it allows overlapping presses. The listener probably shows one thing at a time for the pressed item, and with overlap the release of the first row could close what the second row has just opened. I prefer one open press for the list: a new long click first ends the earlier one, then starts its own. The listener then sees a strict sequence of start, cancel, start, cancel.

With that rule the first example reads differently. The hold on "a1" reports the long click, the tap on "b2" does nothing to the press because row two is not `longPressedHolder`, and the lift from row one reports the cancel for "a1". If the second finger stays down long enough to long-click "b2", the listener gets the cancel for "a1" first, then the long click for "b2". Lifting from row one is then silent, and lifting from row two reports the cancel for "b2".

Replacing the listener needs a decision too. At present the setter only assigns the field, so a new listener receives the cancel for a press it never saw, and the old one is left waiting. Ending the open press before the assignment keeps the pair with the listener that heard the start. This is a visible difference: a listener that is swapped out or set to null mid-press now gets its cancel during the setter call. Passing the same listener again must not end anything, since a screen may well set itself repeatedly while it refreshes, so the setter compares the two references first.

Order matters inside the two helpers, because both call out to foreign code. `finishLongPress` copies the item and clears all three fields before it calls the listener, so a callback that comes back into the adapter finds no open press and cannot trigger a second cancel. `startLongPress` ends the earlier press before it looks at `lookupListener`, because that callback could itself change the listener. Only then does it check for a listener and an entity. One consequence is that a long click on a row without an entity also ends an earlier press, even though it starts none.

Some things should stay as they are. The long click still returns whatever `onLongItemClick` returns, and the press still counts as open when that is false. The field `isLongPressing` keeps its name and package visibility, since other adapters extend this one and could read it. It still means that a press is open. If any of them writes it directly, that has to be checked, because the flag now belongs together with the holder and the item.

One case behaves differently and I accept it. A long click made without a finger on the row, from a keyboard or an accessibility service, has no release of its own. Today the next tap on any entity row ends it, usually with the wrong item. From now on it stays open until an up or cancel event on the same row, the next long click anywhere, or a change of listener. The cancel then names the right item, which matters more to me than ending it early under a false one.

A test should use a recording listener and two rows. It should pin that an up on the second row reports nothing while the first is held, that releasing the first reports "a1" once, and that a further up on it reports nothing. It should bind another item to the held row and still expect "a1". It should long-click both rows and check the order of the calls. Last, it should swap the listener mid-press and expect the cancel on the old one and silence on the new one, then set the same listener again and expect no cancel until the release.

@@ -3,8 +3,10 @@
  * bindItem marks a LacoLookupViewHolder as checked when the item's uuid is a key in the
  * chosen-items map, lets subclasses fill extra info, then binds the view again.
  * setItemHolderListeners wires the lookup listener to click, long-click and touch: a long click
- * sets the adapter-wide isLongPressing flag, and the next up or cancel event clears it and reports
- * the cancel. Callers replace both maps through setters, so binding reads whichever map instance
+ * opens a press that remembers its row and item, and the next up or cancel event on that same row
+ * ends it and reports the cancel for that item. At most one press is open at a time; a new long
+ * click or a change of listener ends the open one first.
+ * Callers replace both maps through setters, so binding reads whichever map instance
  * was handed in last.
  */
 package com.talrivo.mobile.Adapters;
@@ -35,10 +37,19 @@
     protected HashMap<String, CheckedItem> changedItemsMap = new HashMap<>();
     protected PreviewViewHolder.OnLookupItemInteractionListener lookupListener;
     /**
-     * Shared by every row this adapter wires, not kept per holder; set on long click and cleared
-     * on the next up or cancel event.
+     * True while a long press is open anywhere in the list. Changes only together with
+     * longPressedHolder and longPressedItem, in startLongPress and finishLongPress.
      */
     boolean isLongPressing;
+    /**
+     * The row the open long press started on, null when no press is open.
+     */
+    private LacoLookupViewHolder longPressedHolder;
+    /**
+     * The item reported when the open long press started. Kept apart from the holder, which may be
+     * bound to another item before the finger is lifted.
+     */
+    private AbstractEntity longPressedItem;
 
     @Override
     protected void bindItem(BaseViewHolder holder, DisplayableItem item) {
@@ -84,12 +95,10 @@
                 switch(action){
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Only a press that started as a long click on an AbstractEntity reports a
-                        // cancel, and the flag is cleared first so a later up or cancel does not
-                        // report it again.
-                        if (isLongPressing && lookupListener != null && viewHolder.getItem() instanceof AbstractEntity) {
-                            isLongPressing = false;
-                            lookupListener.onLongItemClickCanceled((AbstractEntity) viewHolder.getItem());
+                        // Only the row the long press started on ends it; a finger lifted from
+                        // another row leaves the press open.
+                        if (viewHolder == longPressedHolder) {
+                            finishLongPress();
                         }
                         break;
                 }
@@ -101,19 +110,20 @@
         viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (lookupListener != null && viewHolder.getItem() instanceof AbstractEntity) {
-                    isLongPressing = true;
-                    // The listener's return value decides whether the long click is consumed; the
-                    // flag is set even when it returns false.
-                    return lookupListener.onLongItemClick((AbstractEntity) viewHolder.getItem());
-                }
-                return false;
+                return startLongPress(viewHolder);
             }
         });
     }
 
+    /**
+     * Replacing the listener during a long press reports the cancel to the old listener first, as
+     * the new one never heard the press start. Setting the same listener again changes nothing.
+     */
     public void setOnLookupItemInteractionListener(PreviewViewHolder.OnLookupItemInteractionListener listener)
     {
+        if (listener != lookupListener) {
+            finishLongPress();
+        }
         this.lookupListener = listener;
     }
 
@@ -128,4 +138,40 @@
     public void setChangedItemsMap(HashMap<String, CheckedItem> changedItemsMap) {
         this.changedItemsMap = changedItemsMap;
     }
+
+    /**
+     * Opens a long press on the given row and reports it. Returns whether the long click is
+     * consumed; a row without an AbstractEntity, or a missing listener, opens nothing.
+     */
+    private boolean startLongPress(LacoLookupViewHolder viewHolder) {
+        // Ends an earlier press before the listener is read, because the cancel callback may
+        // replace the listener.
+        finishLongPress();
+        if (lookupListener == null || !(viewHolder.getItem() instanceof AbstractEntity)) {
+            return false;
+        }
+        longPressedHolder = viewHolder;
+        longPressedItem = (AbstractEntity) viewHolder.getItem();
+        isLongPressing = true;
+        // The listener's return value decides whether the long click is consumed; the press is
+        // open even when it returns false.
+        return lookupListener.onLongItemClick(longPressedItem);
+    }
+
+    /**
+     * Ends the open long press, if any, and reports the cancel for the item it started on.
+     */
+    private void finishLongPress() {
+        if (!isLongPressing) {
+            return;
+        }
+        // The state is cleared before the callback, so the same press is never reported twice.
+        final AbstractEntity item = longPressedItem;
+        isLongPressing = false;
+        longPressedHolder = null;
+        longPressedItem = null;
+        if (lookupListener != null) {
+            lookupListener.onLongItemClickCanceled(item);
+        }
+    }
 }
